The 16 mode can start a Play Games sign-in, either automatically on start or when the user asks, but there is no way to sign out again. A player who wants to leave their account can only decline a later sign-in. Players should be able to sign out on request. Signing out should also stop the automatic sign-in on later starts until they ask to sign in again.

The base activity builds a GoogleApiClient with the Games API and scope. In onStart it connects whenever application.getConnectOnStart() is true and the client is not yet connected. beginUserInitiatedSignIn turns that flag on, marks signInClicked and connects. The flag is only turned off on failure paths: an unresolvable connection failure, or a declined or failed resolution in onActivityResult. So once a player is signed in, every later start signs them in again, and nothing in the class lets them leave. The helper surface that subclasses rely on, getGameHelper() returning the activity itself with isSignedIn and getApiClient, also has no sign-out counterpart.

I will add a public signOut() next to beginUserInitiatedSignIn, so the pair is symmetric. It first sets connectOnStart to false, so the next onStart does not reconnect. It clears signInClicked, so a failure callback that is still pending is not treated as user-initiated. If the client is connected, it calls Games.signOut(apiClient) so the Play Games account is really signed out and not only the local connection dropped. It then calls apiClient.disconnect() in all cases, which also cancels a connection that is still in progress. One option was to reuse onSignInFailed() to tell subclasses, but that method means a failure, and GoogleApiConnectorActivity16 already implements it for that meaning. Another option was a new abstract callback, but that would break every concrete subclass. A protected no-op hook, onSignedOut(), lets screens refresh their sign-in buttons without forcing anything on existing code.

Edge cases: calling signOut() while not connected is harmless. The Games call is skipped, disconnect on an unconnected client does nothing, and the flag is still cleared. An explicit disconnect does not raise onConnectionSuspended, so that method's reconnect does not undo the sign-out. After signing out, isSignedIn() returns false because it reads apiClient.isConnected(). Achievement and leaderboard calls in the subclass are guarded by getGameHelper().isSignedIn(), so they simply stop being sent. beginUserInitiatedSignIn keeps working afterwards, because it sets the flag back to true and connects.

Example: a player is connected and connectOnStart is true. Today, leaving and returning to the activity runs onStart, which sees the flag true and the client disconnected after recreation, and calls connect() again. With the change, after signOut() the flag is false, so the same onStart skips connect(), isSignedIn() stays false and onSignedOut() has fired once. A second example: signOut() is called while a connect from onStart is still pending. The disconnect cancels it, and onConnected is not delivered.

A test should check that after signOut() the application's connectOnStart is false and isSignedIn() is false. It should check that onSignedOut() runs exactly once, including when the client was never connected. It should also check that a later beginUserInitiatedSignIn() sets the flag back and connects. The class comment needs to mention sign-out so it stays accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Base activity of the 16 mode: holds the application and the Play Games client. It signs in on
- * start while the application allows it, and again when the user asks for it.
+ * start while the application allows it, and again when the user asks for it. Signing out on
+ * request stops the automatic sign-in until the user asks for it again.
  */
 public abstract class BaseGameActivity16 extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -71,6 +72,26 @@
         apiClient.connect();
     }
 
+    /**
+     * Signs the user out of Play Games and disconnects. No automatic sign-in happens on later
+     * starts until the user asks to sign in again.
+     */
+    public void signOut() {
+        application.setConnectOnStart(false);
+        signInClicked = false;
+        if (apiClient.isConnected()) {
+            Games.signOut(apiClient);
+        }
+        apiClient.disconnect();
+        onSignedOut();
+    }
+
+    /**
+     * Called after the user has signed out; subclasses may refresh their sign-in state here.
+     */
+    protected void onSignedOut() {
+    }
+
     public abstract void onSignInFailed();
 
     public abstract void onSignInSucceeded();
